The sell-in header record is one CRLF-led line of pipe-separated values, but its order, salesman and customer numbers and PONO are written exactly as stored. If one contains a pipe or a line break, every later value moves out of position or the record splits in two, so an order may be misread. These numbers must never break the record, in either origin layout: each run of such characters should come out as a single space, with none left at the ends of an affected number. Numbers without them, and all other values, must come out unchanged.

The converter writes each header as a CRLF, the tag 38FSELLINH and a run of values with a pipe between them. Nothing in the record says which value is which, so the reader on the other side can only go by position. That works as long as no value contains the pipe itself or a line break. The present code does not secure that condition: apart from the two amounts that go through DoubleHelper.bigValue, every getter result is concatenated as it is, and the comment above the first layout says so outright.

The values most exposed are the numbers: ORDERNO, the salesman and customer numbers with their origin counterparts, CUSTNOTO, CUSTNOBILL, SLSNO_F and PONO. They are identifiers that probably come from typing, pasting, scanning or imported master data, and any of those routes can carry a stray character along. The remaining values look like codes, flags, positions and times that the app probably sets itself. That split is my inference from the names, so it is worth checking against the model, but it gives the change a clear boundary.

Take the layout without the origin flag, with ORDERNO SO1, SLSNO S01 and CUSTNO C|9. Today the record opens with 38FSELLINH|SO1|S01|C|9| and then PAYTYPE. A reader takes C as the customer and 9 as the pay type, and everything after that sits one position too far right. With the number cleaned, the opening is 38FSELLINH|SO1|S01|C 9| and PAYTYPE is the fourth value again. The customer number is still odd, but the damage stays within its own value.

A line break does worse. If PONO holds PO-77 followed by CRLF, the present concatenation ends the line right after PO-77, and the next line starts with a pipe and CTERM instead of a tag. One header becomes a short record plus a fragment that belongs to nothing. Under the new code the same input gives PO-77 followed directly by the pipe and CTERM, all on one line, because the break is replaced by a space and that space is then trimmed from the end.

I choose to replace the offending characters rather than escape them. A backslash or quoting scheme would only help if the receiving side understood it, and nothing here suggests that it does; it would amount to a change of format. I also decide against throwing. EskaHelper appends the block for everything the DAO reads, so an exception on one bad number would stop the whole text from being built. Leaving the record out silently would lose an order, which is worse than an order with a slightly altered reference.

The trimming needs care. A trailing space on an identifier could easily stop it from matching, so I want none left where a line break used to be. But trimming every number would also alter ones that are perfectly valid in the record and merely have spaces around them. So the helper compares the text before and after the replacement, and trims only if something was replaced. A number that has no pipe or line break comes back exactly as it went in, spaces included.

A run of such characters collapses to one space, so A||B becomes A B, and CRLF counts as one break rather than two. A number made up only of separators ends as an empty value between two pipes, which keeps the position intact. The helper takes an Object and uses String.valueOf, which gives the same text as the present concatenation for strings and for boxed numbers, so I do not depend on the declared type of each getter. A missing value also prints just as it does now.

Both layouts need the same treatment. They differ in where the salesman and customer numbers and their origin counterparts stand, and each of those four appears in each layout, so cleaning only one branch would make the result depend on the flag. I wrap the getters where they stand instead of merging the branches, which leaves the order of values easy to compare with today. The comment that says everything else goes out without escaping becomes false, so it has to be reworded along with this.

One consequence deserves a check. ORDERNO is probably also written into the detail records so that they can be tied to their header. If a separator ever occurs in an order number, the header now carries the cleaned form while the details may still carry the raw one. Such a detail line is probably already broken by the same character, so the pairing is no worse off than before, but the detail converter is the natural place to look next.

A test should run both layouts with a pipe in each cleaned number in turn and assert that the record still splits into the tag plus 25 values, with the neighbours in their usual places. It should also cover a trailing CRLF in PONO, a run such as A||B, and a number consisting only of a pipe. Just as important is a record whose numbers contain no separators, including one with surrounding spaces, compared character for character with the present output. The log entry follows the returned text, so it shows the cleaned numbers too.

@@ -3,7 +3,8 @@
  * starts with a CRLF and the tag 38FSELLINH, followed by 25 pipe-separated values. The list
  * overload appends the single-model results in list order. Unlike the detail converter, it keeps
  * no counter and reads no master data, so its output depends only on the models and the origin
- * flag.
+ * flag. A pipe or line break inside an order, salesman or customer number or PONO is replaced by
+ * a space, so that such a number cannot shift the values after it or split the record.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -18,6 +19,9 @@
 import me.pete.ocarinalibrary.helper.DoubleHelper;
 
 public class FSellInHTxt implements BaseTxt<FSellInHModel> {
+
+    // Characters that end a value or a record in the text block, taken as one run.
+    private static final String SEPARATORS = "[|\\r\\n]+";
 
     @Override
     public String convertToBlock(Context context, ArrayList<FSellInHModel> array) {
@@ -38,27 +42,28 @@
         // and third values, and CUSTNO and SLSNO sit after SUBTOTALR; without the flag, the two
         // pairs swap places.
         if (App.isUsingFlagOrigin()) {
-            // SUBTOTALR and CASTDISC go through DoubleHelper.bigValue, and every other value is
-            // concatenated as it is, with no escaping and no trailing pipe after FLAG_KIRIM.
+            // SUBTOTALR and CASTDISC go through DoubleHelper.bigValue, and the order, salesman
+            // and customer numbers and PONO go through cleanNumber. Every other value is
+            // concatenated as it is, and there is no trailing pipe after FLAG_KIRIM.
             fSellInH = "\r\n38FSELLINH|" +
-                    fSellInHModel.getORDERNO() + "|" +
-                    fSellInHModel.getSLSNO_ORIGIN() + "|" +
-                    fSellInHModel.getCUSTNO_ORIGIN() + "|" +
+                    cleanNumber(fSellInHModel.getORDERNO()) + "|" +
+                    cleanNumber(fSellInHModel.getSLSNO_ORIGIN()) + "|" +
+                    cleanNumber(fSellInHModel.getCUSTNO_ORIGIN()) + "|" +
                     fSellInHModel.getPAYTYPE() + "|" +
                     DoubleHelper.bigValue(fSellInHModel.getCASTDISC()) + "|" +
                     fSellInHModel.getKS() + "|" +
-                    fSellInHModel.getPONO() + "|" +
+                    cleanNumber(fSellInHModel.getPONO()) + "|" +
                     fSellInHModel.getCTERM() + "|" +
                     fSellInHModel.getCTO() + "|" +
                     fSellInHModel.getFLAGCL() + "|" +
-                    fSellInHModel.getCUSTNOTO() + "|" +
+                    cleanNumber(fSellInHModel.getCUSTNOTO()) + "|" +
                     fSellInHModel.getSLSDIV() + "|" +
-                    fSellInHModel.getCUSTNOBILL() + "|" +
-                    fSellInHModel.getSLSNO_F() + "|" +
+                    cleanNumber(fSellInHModel.getCUSTNOBILL()) + "|" +
+                    cleanNumber(fSellInHModel.getSLSNO_F()) + "|" +
                     fSellInHModel.getTGL_KIRIM() + "|" +
                     DoubleHelper.bigValue(fSellInHModel.getSUBTOTALR()) + "|" +
-                    fSellInHModel.getCUSTNO() + "|" +
-                    fSellInHModel.getSLSNO() + "|" +
+                    cleanNumber(fSellInHModel.getCUSTNO()) + "|" +
+                    cleanNumber(fSellInHModel.getSLSNO()) + "|" +
                     fSellInHModel.getBID_ORIGIN() + "|" +
                     fSellInHModel.getLA() + "|" +
                     fSellInHModel.getLG() + "|" +
@@ -68,24 +73,24 @@
                     fSellInHModel.getFLAG_KIRIM();
         } else {
             fSellInH = "\r\n38FSELLINH|" +
-                    fSellInHModel.getORDERNO() + "|" +
-                    fSellInHModel.getSLSNO() + "|" +
-                    fSellInHModel.getCUSTNO() + "|" +
+                    cleanNumber(fSellInHModel.getORDERNO()) + "|" +
+                    cleanNumber(fSellInHModel.getSLSNO()) + "|" +
+                    cleanNumber(fSellInHModel.getCUSTNO()) + "|" +
                     fSellInHModel.getPAYTYPE() + "|" +
                     DoubleHelper.bigValue(fSellInHModel.getCASTDISC()) + "|" +
                     fSellInHModel.getKS() + "|" +
-                    fSellInHModel.getPONO() + "|" +
+                    cleanNumber(fSellInHModel.getPONO()) + "|" +
                     fSellInHModel.getCTERM() + "|" +
                     fSellInHModel.getCTO() + "|" +
                     fSellInHModel.getFLAGCL() + "|" +
-                    fSellInHModel.getCUSTNOTO() + "|" +
+                    cleanNumber(fSellInHModel.getCUSTNOTO()) + "|" +
                     fSellInHModel.getSLSDIV() + "|" +
-                    fSellInHModel.getCUSTNOBILL() + "|" +
-                    fSellInHModel.getSLSNO_F() + "|" +
+                    cleanNumber(fSellInHModel.getCUSTNOBILL()) + "|" +
+                    cleanNumber(fSellInHModel.getSLSNO_F()) + "|" +
                     fSellInHModel.getTGL_KIRIM() + "|" +
                     DoubleHelper.bigValue(fSellInHModel.getSUBTOTALR()) + "|" +
-                    fSellInHModel.getCUSTNO_ORIGIN() + "|" +
-                    fSellInHModel.getSLSNO_ORIGIN() + "|" +
+                    cleanNumber(fSellInHModel.getCUSTNO_ORIGIN()) + "|" +
+                    cleanNumber(fSellInHModel.getSLSNO_ORIGIN()) + "|" +
                     fSellInHModel.getBID_ORIGIN() + "|" +
                     fSellInHModel.getLA() + "|" +
                     fSellInHModel.getLG() + "|" +
@@ -101,4 +106,15 @@
         return fSellInH;
     }
 
+    // Replaces each run of separators by one space and trims the result. A number without
+    // separators is returned as it is, including any spaces around it.
+    private static String cleanNumber(Object number) {
+        String text = String.valueOf(number);
+        String cleaned = text.replaceAll(SEPARATORS, " ");
+        if (cleaned.equals(text)) {
+            return text;
+        }
+        return cleaned.trim();
+    }
+
 }
